Scroll adjustments that go wrong leave the repeated zone's scrolling state inconsistent. An unexpected exception leaves the scroller marked as adjusting. If the selection update fails, or an incoherent model is emptied, the next adjustment starts from an outdated previous row. A row height of zero turns any positive scrollbar value into row -1. After any failed adjustment, the scroller should no longer be marked as adjusting, and the remembered row should match what was really applied. A height of zero must not produce a bogus row. Normal scrolling, waiting during a drag and error reporting must stay as they are.

The listener carries two pieces of state from one event to the next: the adjusting flag on the scroller, and lastRow, which is passed to setPosition as the previous position. Both are sure to be maintained correctly only when everything in the handler succeeds. The flag is set to true on entry and cleared by the very last statement, while lastRow is assigned after both the position and the selection have been updated. Some failures between those points leave one or the other describing something that is no longer true.

The flag is the simplest case. The try block handles ArrayIndexOutOfBoundsException and WDException, so any other runtime exception jumps past the final assignment. The same happens if removeElements or reportError throws from inside its own catch clause. The scroller then stays marked as adjusting until some later event happens to finish normally. Code that consults the flag probably holds back work while it is true, so a stuck value would look like a zone that has stopped responding.

The clearing therefore belongs in a finally clause on the existing try. I do not want a finally around the whole method, because one exit leaves the flag set on purpose: when the zone is not empty and the scrollbar reports getValueIsAdjusting, the handler returns and waits for the end of the drag. A blanket finally would break that unless it carried an extra boolean. Since the return sits before the try, attaching the clause there respects it naturally. The case where source is null also clears the flag today, so it needs its own else branch. The comment at the early return should say that it is the only deliberate exception.

Next is lastRow. When a selection exists, setPosition(row,lastRow) runs first and setFirstVisibleIndex second. If the second call raises a WDException, the scroller has already moved but lastRow still holds the older row. Take a height of 20, lastRow at 30 and a value of 1000: the row is 50, the position is applied, the selection fails, and a following value of 1020 calls setPosition(51,30) although the scroller was last sent to 50. Recording the row immediately after setPosition makes that call setPosition(51,50). If setPosition itself throws a WDException, lastRow keeps its earlier value, as it does now, which is right because the move did not complete.

Without a selection, setPosition is not called, yet the row is still remembered. I keep that behaviour with an else branch; whether it is ideal is a separate question, and changing it would alter ordinary scrolling.

The ArrayIndexOutOfBoundsException path empties the component because its model is incoherent, but lastRow survives the emptying. With lastRow at 30, once the zone is filled again a value of 40 at height 20 gives setPosition(2,30), so the move is described as starting from a row of the discarded contents. An emptied zone starts again at row 0, so lastRow should return to 0. I do that before removeElements rather than after it: removing elements probably changes the scrollbar range and may fire another adjustment, and that nested event should already see the reset value and be free to record its own row without being overwritten.

The last weakness feeds the previous one. The row is the scrollbar value divided by getElementHeight in floating point, so a height of zero raises no exception. For a value of 1000 the quotient is infinity, Math.round returns Long.MAX_VALUE, and the cast to int yields -1. That row goes to setPosition, where it may well cause the very index exception that makes the handler remove every element; if nothing throws, -1 is simply remembered. A zone that has not been measured yet could plausibly be in this situation, and a perfectly good model should not be emptied because of it.

I would put the conversion in a small private method that receives the value and the height. When the value is not zero and the height is zero or negative, it returns lastRow, so with 30 remembered the call becomes setPosition(30,30), a move to the same place. A value of zero still gives row 0: zero divided by zero is NaN, which Math.round turns into 0, exactly as at present. For positive heights the arithmetic is unchanged, and 1000 over 20 remains 50. Calling getElementHeight from inside the try also keeps any WDException it raises under the same handler. Returning early on an unusable height would be an alternative, but it would also drop the legitimate return to row 0.

Tests should pin the flag down after an unlisted runtime exception, which must still propagate, after a failure inside either catch clause, and with a null source, where it ends false; during a drag on a non-empty zone it must remain true. For the row, they should check the second argument of the next setPosition after a failed selection update and after an emptied model, plus the zero-height case with both a zero and a non-zero value. The error text and the set of exceptions that are handled do not change.

@@ -9,6 +9,10 @@
 
 class ScrollAdjustmentListener implements AdjustmentListener  {
   final RepeatedZoneScroller scroller;
+  /**
+   * Derniere ligne prise en compte, transmise comme ancienne position a l'ajustement suivant.
+   * Elle doit rester coherente avec le scroller meme lorsqu'un ajustement echoue.
+   */
   private int lastRow;
   
   ScrollAdjustmentListener(RepeatedZoneScroller scroller) {
@@ -19,7 +23,9 @@
     scroller.adjusting=true;
     if (scroller.source!=null) {
       if (!scroller.isEmpty()) {
-        // Ajustement en cours : on attend la fin (l'indicateur reste positionné)
+        // Ajustement en cours : on attend la fin (l'indicateur reste positionné).
+        // C'est la seule sortie qui conserve volontairement l'indicateur : une fois
+        // le traitement commence, il est toujours remis a false, meme en cas d'erreur.
         if (scroller.getScrollBar().getValueIsAdjusting()) {
           return;
         }
@@ -27,22 +33,46 @@
 
       try {
         // Calcul de la ligne demandee en se basant sur la valeur de la scrollbar
-        int row=(int)Math.round((double)e.getValue()/scroller.component.getElementHeight());
+        int row=computeRow(e.getValue(),scroller.component.getElementHeight());
         if (scroller.hasSelection()) {
           // Mise a jour du modele utilisé par le composant
           scroller.setPosition(row,lastRow);
+          // La position est appliquee : on la memorise tout de suite, car la mise a jour
+          // de la selection peut encore echouer
+          lastRow=row;
           // Mise a jour de la selection après modification du premier element affiche
           scroller.component.getSelectionModel().setFirstVisibleIndex(scroller.getFirstVisibleRow());
+        } else {
+          lastRow=row;
         }
-        lastRow=row;
       } catch (ArrayIndexOutOfBoundsException ex) {
-        // Modele de donnees incoherent : on retire ses elements
+        // Modele de donnees incoherent : on retire ses elements.
+        // La ligne memorisee ne designe plus rien ; elle est reinitialisee avant le retrait,
+        // qui peut lui-meme declencher un nouvel ajustement
+        lastRow=0;
         scroller.removeElements(scroller.component.getElementsCount(),true);
       } catch (WDException wdex) {
         WDErreurManager.reportError(MessageBundle.format(encodedText,scroller.component.getName(),wdex.getMessage()));
+      } finally {
+        // Execute aussi pour une exception non geree ou levee par un des blocs catch
+        scroller.adjusting=false;
       }
+    } else {
+      // Aucune source : rien a ajuster
+      scroller.adjusting=false;
     }
-    scroller.adjusting=false;
+  }
+
+  /**
+   * Convertit une valeur de la scrollbar en numero de ligne.
+   * Si la hauteur des elements n'est pas exploitable, aucune ligne ne peut etre deduite
+   * d'une valeur non nulle : la derniere ligne connue est conservee.
+   */
+  private int computeRow(int value,double elementHeight) {
+    if (value!=0 && elementHeight<=0) {
+      return lastRow;
+    }
+    return (int)Math.round(value/elementHeight);
   }
 
   private static final String encodedText=xorDecode(toXorChars(""
